The recording screen renames every new recording after the date and time stamp at the start of its file name, but it takes that stamp on trust. A name shorter than fourteen characters crashes the callback. A name with a prefix, a sign or an impossible date is renamed to something meaningless. A permission result that arrives before any recording also crashes. The screen should rename only when the name really starts with a well-formed date and time. Otherwise it should keep the recorded name, and it should still save the record and open the player.

When the recorder reports a new output path, onRecordPathSet strips the extension into fileName and passes buildFileName(fileName) to openPlayer. buildFileName takes substring(0, 8) as the date and substring(8, 14) as the time and joins them with an underscore. It checks nothing, and its own comment admits that fewer than 14 characters make substring throw. openPlayer already treats an empty newName as "do not rename": the renameFile call sits behind !TextUtils.isEmpty(newName). So the rest of the flow already has a safe fallback. It is only the name builder that never uses it.

There are three concrete failures. First, any name shorter than 14 characters throws a StringIndexOutOfBoundsException inside a recorder callback. The record is never saved and the player never opens. Second, a name that is long enough but does not begin with the stamp is cut at fixed positions. "Voice_20240315093012" becomes "Voice_20_240315", and renameFile stores that as the user-visible name. Third, onRequestPermissionsResult for request 3008 calls buildFileName(fileName) with whatever fileName holds. Before onRecordPathSet has handled a path, fileName is still its default null, and name.substring throws a NullPointerException.

What I want is for buildFileName to return a value only when the name starts with a genuine 8-digit date and a 6-digit time, and to return null otherwise. openPlayer then keeps the recorder's name, saves the bean and launches the player as usual. I prefer this to catching the exception at the call site. Catching would still let the malformed-but-long names through, because those never throw; they just produce garbage. Putting the decision in buildFileName also covers the 3008 path, since both callers go through it. I also considered returning the raw name instead of null. Renaming a file to its own name is a pointless round trip through renameFile, and the empty-name branch in openPlayer already exists for exactly this case.

The validation has three layers. Null or shorter than DATE_LENGTH + TIME_LENGTH (8 + 6) returns null at once. Then every one of those 14 characters must be an ASCII digit. I check '0' to '9' by hand rather than relying on Integer.parseInt. parseInt accepts a leading '+' or '-', so a name like "2024-315093012x" would otherwise slip through part of the check. It also reads non-ASCII digit characters, which have no place in this stamp. Last, the date and time pieces are parsed and range-checked.

The date is almost certainly yyyyMMdd and the time HHmmss. Those are the only readings of an 8-digit date and a 6-digit time that a recorder would plausibly write, and the existing "date" and "time" variable names point the same way. I keep that assumption in the javadoc of the helpers rather than hiding it. Month must be 1 to 12. Day must be at least 1 and at most the length of that month, and February takes 29 days in leap years under the usual Gregorian rule. Hour must be below 24, and minute and second below 60. The digit check guarantees none of the values is negative, so there are no lower bounds for the time parts.

Checking the real month length instead of a flat 31 costs a small switch. It also means "20240230..." is rejected rather than producing a name that claims February 30. A year range check would be arbitrary, so I leave the year free apart from its use in the leap rule.

Some example values help. With "20240315093012" the present code gives "20240315_093012", and so does the new code. The comment's example, "12345678901234x", gives "12345678_901234" today. Under the new rules month 56 is impossible, so buildFileName returns null, openPlayer skips the rename and the record keeps "12345678901234x" plus its extension. With "rec01" the present code throws from substring(0, 8). The new code returns null at the length check, and the player opens on the unrenamed record. With "20240229235959" the new code accepts it, because 2024 is a leap year. "20230229235959" is rejected.

Part of the job belongs to the 3008 branch. Even with a null-tolerant buildFileName, calling openPlayer before any path was handled would create a FileBean from recordPath, and recordPath is probably not meaningful yet. So that branch now also requires fileName != null. Before the first handled path it does nothing; afterwards it behaves as it does today. The old behaviour in that case was a crash, so nobody can rely on it. The subclass's own onRequestPermissionsResult presumably calls up to this one and keeps working unchanged, since the signature stays the same.

buildFileName stays a private instance method and keeps its name. It loses the @NonNull on its parameter, because null is now an accepted input. The androidx NonNull import is still needed by onRequestPermissionsResult. The new helpers, isDigits, isValidDate, isValidTime and daysInMonth, are private static and touch no state, so they can be called from anywhere, though only buildFileName and isValidDate use them. The length constants are private as well. Nothing outside this class can see any of these names, and setFrameSize, onResume and the other overridden hooks apart from onRequestPermissionsResult are untouched.

Several comments become false or incomplete and need mending. The class header says files are renamed "from the start of the file name"; it should say this happens only when that start is a well-formed stamp and that the name is kept otherwise. openPlayer's javadoc says "the renamed, saved bean" goes to the player. It should say the saved bean is renamed only when newName is not empty. The fileName field gets a comment saying it stays null until a path is handled, because the 3008 branch now depends on that. buildFileName's own javadoc gets rewritten: its example of "12345678901234x" no longer holds, so I replace it with a real date and describe which inputs give null.

onRecordPathSet itself hardly changes. It still assigns fileName before calling openPlayer, so a later 3008 retry sees the last handled name, valid or not. The thumbnail thread for .mp4 paths is unaffected. I add one short comment there so a reader of that method knows a null from buildFileName is expected and harmless.

The extension chosen in openPlayer after renaming is not part of this problem. When there is no rename, renameFile is never called and whatever name createFileBean produced stands, extension included. So the fallback cannot lose the extension.

A test should pin buildFileName's outputs. "20240315093012" and "20240315093012_take2" both give "20240315_093012". null, "", "rec01" and the 13-character "2024031509301" give null. "Voice_20240315093012", "+0240315093012" and "2024-315093012" give null at the digit check. "20241315093012" (month 13), "20240431093012" (April 31), "20230229093012", "20240315243012", "20240315096012" and "20240315093060" give null at the range checks, while "20240229093012" is accepted. At the activity level, a 3008 permission result delivered before any onRecordPathSet should start no activity. A path such as "/x/rec01.m4a" should still save a record under its own name and launch the audio player with REQUEST_RECORD.

@@ -1,6 +1,7 @@
 /*
  * Base recording screen that reacts to each new output path from the recorder. It saves a file
- * record, renames it from the start of the file name and opens the video or audio player on it,
+ * record, renames it from the date and time stamp at the start of the file name when that stamp
+ * is well formed (otherwise the recorded name stays), and opens the video or audio player on it,
  * and .mp4 files also get a thumbnail saved on a background thread. A base path picked on the
  * REQUEST_BASIC screen goes to the recorder on return and on each idle resume. The first return
  * from the player fires onFirstLaunch once, and exit asks for confirmation while recording.
@@ -44,7 +45,16 @@
 
     protected FrameRatio frameSize = FrameRatio.FRAME_16_9;
 
+    /**
+     * Name without extension of the last handled path; null until onRecordPathSet has handled one.
+     */
     private String fileName;
+
+    /** Digits of the yyyyMMdd date that a recorded file name is expected to start with. */
+    private static final int DATE_LENGTH = 8;
+
+    /** Digits of the HHmmss time that follows the date in a recorded file name. */
+    private static final int TIME_LENGTH = 6;
 
     /**
      * Last path handled by onRecordPathSet; starting empty lets the first non-empty path through.
@@ -91,6 +101,8 @@
         }
         this.filePath = newPath;
         fileName  = MediaFileUtils.getNameWithoutExtension(newPath);
+        // A name without a well-formed date and time stamp gives null here, and the record then
+        // keeps the name the recorder chose.
         openPlayer(buildFileName(fileName));
         if (newPath.endsWith(".mp4")) {
             new Thread(() -> generateThumbnail(newPath)).start();
@@ -114,8 +126,9 @@
 
     /**
      * Uses the inherited recordPath, not onRecordPathSet's argument, and a null FileBean stops
-     * here. Audio records take elapsedTime as duration when it is positive, and the renamed, saved
-     * bean goes to the player as "key_obj".
+     * here. Audio records take elapsedTime as duration when it is positive, and the saved bean goes
+     * to the player as "key_obj". A null or empty newName skips the rename, so the bean keeps the
+     * recorded name.
      */
     private void openPlayer(final String newName) {
         FileBean fileBean = FileRecordManager.getInstance().createFileBean(recordPath, frameSize,
@@ -156,21 +169,85 @@
     }
 
     /**
-     * Needs at least 14 characters or substring throws, and characters past the 14th are dropped.
-     * E.g. "12345678901234x" gives "12345678_901234".
-     */
-    private String buildFileName(@NonNull String name) {
-        String date = name.substring(0, 8);
-        String time = name.substring(8, 14);
+     * Turns a name that starts with a DATE_LENGTH digit date and a TIME_LENGTH digit time into
+     * "date_time", dropping anything after the stamp. E.g. "20240315093012x" gives
+     * "20240315_093012". A null name, one shorter than the stamp, or one whose stamp holds a
+     * non-digit or an impossible month, day, hour, minute or second gives null, so the caller
+     * keeps the recorded name instead of throwing or renaming to something meaningless.
+     */
+    private String buildFileName(String name) {
+        if (name == null || name.length() < DATE_LENGTH + TIME_LENGTH) {
+            return null;
+        }
+        if (!isDigits(name, 0, DATE_LENGTH + TIME_LENGTH)) {
+            return null;
+        }
+        String date = name.substring(0, DATE_LENGTH);
+        String time = name.substring(DATE_LENGTH, DATE_LENGTH + TIME_LENGTH);
+        if (!isValidDate(date) || !isValidTime(time)) {
+            return null;
+        }
         return date + "_" + time;
+    }
+
+    /**
+     * True when every character from start up to, not including, end is an ASCII digit. The check
+     * stays on '0' to '9' because Integer.parseInt also accepts a sign and digits of other scripts,
+     * which do not belong in the stamp.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date for a month of 1 to 12 and a day that exists in that
+     * month, February 29 included only in leap years.
+     */
+    private static boolean isValidDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Checks a six-digit HHmmss time for an hour below 24 and minutes and seconds below 60. */
+    private static boolean isValidTime(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 3008 repeats the player launch with the name kept from the last handled path,
-        // whatever the grant results.
-        if (requestCode == 3008) {
+        // whatever the grant results. Before any path has been handled there is nothing to open.
+        if (requestCode == 3008 && fileName != null) {
             openPlayer(buildFileName(fileName));
         }
     }
